When a report fails, the SDK waits one fixed minute and tries again, and keeps doing that for as long as the failures last. If a device is offline for hours, or the server is down, every installed app sends the same batch every minute. A batch the server rejects outright, with a client error, is resent every minute forever. A long outage also means a long wait after the network comes back.

Retries should back off: the wait grows with each failure in a row, up to a sensible ceiling, and a delivered report resets it. A batch rejected with a client error should wait the longest straight away. The wait should end early when the app returns to the foreground or the settings request gets an answer. Nothing sent to the server changes.

Today, retry timing lives in one place. In `Reporter.send`, a null response or any code other than 200 sets `delay` to `RETRY_DELAY_MILLIS`, which is 60000. A 200 sets it back to 0. After a failure the method falls through to `scheduleNext`, which wakes the scheduler thread. That thread reads `isDelayed` and `getDelay` and probably posts the next `rescheduleTask` with that wait. So every failed report is followed by exactly one minute of quiet and then another attempt with the same batch. The failure could be a refused connection, a 503 or a 400; the wait is the same.

There are two problems with that. The first is load. `buildReport` asks the queue store for up to `REPORT_BATCH` events in the order `QueueItem` defines. While the server is unreachable, every device keeps posting up to 100 events once a minute for the whole outage, and the device's radio wakes just as often for nothing. The second is the kind of failure. A 4xx other than 408 or 429 means the server will not take this body. Resending the same batch sixty times an hour only repeats the rejection. Meanwhile the batch sits at the head of the queue, so nothing behind it gets through either.

I want a backoff that depends on how many reports have failed in a row. The first failure still waits `RETRY_DELAY_MILLIS`, so a single hiccup behaves exactly as it does now. Each further failure doubles the wait, and the wait is capped at thirty minutes. I compute it with a shift of `RETRY_DELAY_MILLIS` by `failures - 1`. The shift is clamped to `MAX_RETRY_SHIFT` = 5, and 60000 shifted by 5 is 1920000, already above the 1800000 cap. The shift can therefore never grow large enough to overflow, however long the failures run, and the `Math.min` against the cap still holds.

For concrete values, a run of failures with 503 or no response gives waits of 60000, 120000, 240000, 480000 and 960000 ms for failures one to five. The sixth gives 1920000 clamped to 1800000, and every later one stays at 1800000. Under the present lines all of them are 60000. A single 400 gives 1800000 at once under the new lines and 60000 under the old. A 429 or 408 is treated like a server error, 60000 for the first failure, because both say "later" rather than "never". A null response maps to code -1, which is not a rejection.

I considered dropping a permanently rejected batch so the queue can move on. That would throw away stored events based on one status code, and the current code is careful never to delete anything that was not delivered. Waiting the maximum keeps that promise and still stops the hammering. If the server's verdict changes, for example after a server-side fix, the events still go out.

The counter of failures in a row is a new field, `failedReports`, next to `delay`. Two private methods on the manager, `onReportFailed(code)` and `onReportDelivered()`, set both fields. `send` calls them instead of assigning `delay` directly. The 200 branch still resets `delay` to 0 before it removes events, so the comment saying `delay` stays 0 when removal fails remains true. The fall-through to `scheduleNext` after a failure is unchanged, as is the early return when the queue empties. The retry computation itself is a static, side-effect-free `retryDelayFor(failures, code)` so a test can check the table above directly. A static `getFailedReports` follows the existing accessor style of `isDelayed` and `getDelay`.

A long backoff has a cost: after a half-hour wait is set, events that could go out once the network returns sit idle. Two moments in this file are good evidence that things have changed. One is `onActivityStarted` moving the count from 0, the point where `EVENT_APP_TO_FOREGROUND` is posted. The user is back, and the device is likely awake and connected. The other is `onSuccess` for the settings request, which proves the server answered. At both points I end a running wait: set `delay` to 0 and call `scheduleNext` so the scheduler thread wakes and tries at once.

Ending the wait does not reset `failedReports`. If the early attempt also fails, the next wait continues from where the backoff was rather than dropping back to one minute. A device that really is still offline therefore does not get a fresh minute-by-minute cycle every time the user opens an activity. A rejected batch is excluded from the early retry. Coming to the foreground changes nothing about a 400, so I keep a `rejected` flag, set together with the wait. When it is set, the early exit leaves the wait alone. When `delay` is already 0 the helper does nothing, so it costs nothing in the common case. This also means the `FramesTest` call to `onSuccess` with `enabled` true, on a fresh manager, does not wake anything.

Threads matter here. `delay` was a plain long. It is written on the handler thread in `send` and read by the scheduler thread through `isDelayed` and `getDelay`. Now the main thread also clears it from the lifecycle callback, and `onSuccess` may run on whatever thread delivers the settings answer. I make `delay`, `failedReports` and `rejected` volatile, matching how `settings` is already handled. In `onReportFailed` I write `rejected` before `delay`, so a reader that sees the new wait also sees the matching flag. Races between a foreground reset and a report finishing at the same moment are harmless: at worst one attempt comes a little early or one wait is kept.

Waking the scheduler while an earlier delayed post is probably still queued on the handler can cause one extra attempt when that old post fires. `ReportRunnable` synchronizes on `reporter`, and `buildReport` returns null when the queue is empty, in which case `send` returns without doing anything. So an extra attempt sends a batch only if events are still stored, which is what we want anyway. I do not call `cancelScheduling` from the main thread, because it nulls the `handler` field that the scheduler thread probably uses without locking.

What stays the same matters to callers. The report body built by `buildReport` is untouched: same package, app key and SDK version fields, same events array. The 200-only success rule and its comment stay as they are. `isDelayed` and `getDelay` keep their signatures and meaning, and so does the early return when the queue empties. `scheduleNext` and `rescheduleTask` are unchanged, as is the foreground event posting.

The comments change to match. The header paragraph now describes the growing wait and the early end. The constant's comment speaks of the first failure rather than every failure, the `delay` field's comment names the backoff, and the `Reporter` and `ForegroundCallbacks` comments mention their new duties.

A test should pin down the `retryDelayFor` table: 60000 for one failure, 120000 for two, 960000 for five, 1800000 for six and for a large count such as 1000, 1800000 for a 400 on the first failure, and 60000 for a first 429, 408 and -1. It should check that a delivered report resets `getFailedReports` to 0 and `getDelay` to 0. It should also check that `onSuccess` after a failed report clears `isDelayed` but leaves the failure count, and that it does not clear the wait after a 400.

@@ -4,8 +4,9 @@
  * pendingEvents, scheduleNext wakes the scheduler thread waiting on this object, and
  * rescheduleTask posts either a flush of pending events or a report of stored ones onto handler.
  * Reporter posts each report to serverUrl, deletes delivered events from queueStore and sets a
- * retry delay after a failure. The constructor publishes the instance, so init must run before
- * anything calls getInstance.
+ * retry delay after a failure that doubles with each failure in a row up to a cap; a return to the
+ * foreground or an answer to the settings request ends a running wait early. The constructor
+ * publishes the instance, so init must run before anything calls getInstance.
  */
 package com.dralatec.traceback.attribution;
 
@@ -47,9 +48,25 @@
      */
     private static final int REPORT_BATCH = 100;
     /**
-     * The wait after a failed report, one minute, readable through getDelay.
+     * The wait after the first failed report in a row, one minute, readable through getDelay;
+     * each further failure in a row doubles it.
      */
     private static final long RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * The longest wait between two attempts, thirty minutes, however many reports failed in a row.
+     * A batch the server rejected for good waits this long at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30L * 60000L;
+    /**
+     * Doublings after which the wait stops growing; RETRY_DELAY_MILLIS doubled five times already
+     * passes MAX_RETRY_DELAY_MILLIS, so the shift in retryDelayFor can never overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+    /**
+     * "Too Many Requests", which HttpURLConnection has no constant for; like 408 it asks for a
+     * later attempt, not for giving up on the batch.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** The integrations that are looked for at start. */
     static final String[] packageNames = {"FacebookAn"};
@@ -72,9 +89,21 @@
      */
     private int startedActivities;
     /**
-     * 0 after a delivered report, RETRY_DELAY_MILLIS after a failed one.
-     */
-    private long delay;
+     * 0 after a delivered report, the backoff wait from retryDelayFor after a failed one; volatile
+     * because the handler thread writes it, the scheduler thread reads it and endRetryWait may
+     * clear it from the main thread or the thread that delivers the settings.
+     */
+    private volatile long delay;
+    /**
+     * Reports that failed in a row since the last delivered one; ending a wait early keeps it, so
+     * a further failure continues the backoff instead of starting over.
+     */
+    private volatile int failedReports;
+    /**
+     * True while the last failure was a rejection the server will repeat for the same batch; such
+     * a wait is not ended early.
+     */
+    private volatile boolean rejected;
 
     final List<QueueItem> pendingEvents = new CopyOnWriteArrayList<QueueItem>();
     final EventQueue queueStore;
@@ -99,7 +128,10 @@
         }
     }
 
-    /** Sends reports to the server and removes from the queue what the server took. */
+    /**
+     * Sends reports to the server and removes from the queue what the server took; after a
+     * failure it sets a wait that grows with each failure in a row.
+     */
     final class Reporter {
         void send(JSONObject report) {
             // buildReport returns null when there is no batch; then nothing is sent and the
@@ -109,11 +141,13 @@
             }
             HttpResponse response = HttpRequester.post(report, serverUrl);
             // A null response or any code but 200, other 2xx codes included, is a failure and the
-            // events stay stored for the next attempt.
-            if (response == null || response.getStatus().getCode() != HttpURLConnection.HTTP_OK) {
-                delay = RETRY_DELAY_MILLIS;
+            // events stay stored for the next attempt, after a wait that grows with each failure.
+            // A null response counts as code -1.
+            int code = response == null ? -1 : response.getStatus().getCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                onReportFailed(code);
             } else {
-                delay = 0L;
+                onReportDelivered();
                 JSONArray events = report.optJSONArray("events");
                 try {
                     for (int i = 0; i < events.length(); i++) {
@@ -228,6 +262,8 @@
         // Replaces all settings at once; keys missing from the result fall back to the Settings
         // defaults.
         settings = new Settings(result);
+        // The server just answered, so a wait left from an unreachable server ends now.
+        endRetryWait();
     }
 
     @Override
@@ -296,6 +332,72 @@
 
     static long getDelay(TracebackManager manager) {
         return manager.delay;
+    }
+
+    static int getFailedReports(TracebackManager manager) {
+        return manager.failedReports;
+    }
+
+    /**
+     * Records a failed report, answered with the given code or -1 for no response, and sets the
+     * wait before the next attempt.
+     */
+    private void onReportFailed(int code) {
+        int failures = failedReports + 1;
+        failedReports = failures;
+        // Written before delay, so a thread that sees the new wait also sees whether it may end
+        // it early.
+        rejected = isPermanentRejection(code);
+        delay = retryDelayFor(failures, code);
+    }
+
+    /** Records a delivered report: the next attempt needs no wait and the backoff starts over. */
+    private void onReportDelivered() {
+        failedReports = 0;
+        rejected = false;
+        delay = 0L;
+    }
+
+    /**
+     * Ends a running wait and wakes the scheduler, so stored events get one attempt right away.
+     * The count of failures in a row stays, so a further failure waits longer than the last one.
+     * A wait after a rejection the server will repeat is kept, since nothing has changed for that
+     * batch.
+     */
+    private void endRetryWait() {
+        if (delay == 0L || rejected) {
+            return;
+        }
+        delay = 0L;
+        scheduleNext();
+    }
+
+    /**
+     * The wait after the given number of reports failed in a row, the last one answered with the
+     * given code, or -1 for no response. The first failure waits RETRY_DELAY_MILLIS and each
+     * further one doubles it, up to MAX_RETRY_DELAY_MILLIS. A rejection the server will repeat for
+     * the same batch waits MAX_RETRY_DELAY_MILLIS at once, because retrying it sooner only repeats
+     * the rejection.
+     */
+    static long retryDelayFor(int failures, int code) {
+        if (isPermanentRejection(code)) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        if (failures <= 1) {
+            return RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A 4xx code other than 408 and 429: the server refuses this batch and will refuse it again.
+     * No response, 5xx codes and the codes asking for a later attempt are passing failures.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
     }
 
     static void cancelScheduling(TracebackManager manager) {
@@ -333,7 +435,10 @@
         }
     }
 
-    /** Posts EVENT_APP_TO_FOREGROUND when the first activity of the app starts. */
+    /**
+     * Posts EVENT_APP_TO_FOREGROUND when the first activity of the app starts, and ends a running
+     * retry wait then, since the device is likely awake and connected again.
+     */
     private final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -341,6 +446,8 @@
             // after both stop, the next start posts again.
             if (startedActivities++ == 0) {
                 LocalEventManager.post(LocalEventConsts.EVENT_APP_TO_FOREGROUND, new JSONObject());
+                // Stored events get an attempt now instead of after the rest of the backoff.
+                endRetryWait();
             }
         }
 
